When a parser fails while reading orientation from a markable stream or from a file descriptor, the code then tries to put the source back. If that clean-up also throws, its IOException replaces the parser's own failure. The caller sees only "reset failed" or "rewind failed" and never learns why parsing broke. Make the parser's failure the one that is thrown, with any clean-up failure attached to it rather than lost. A failure to restore the source after a successful parse should still be thrown as it is today. ByteBuffer sources already behave correctly and need no change.

Today getOrientationAndRewind picks one of three branches from the int `a`. Each branch calls the parser inside a try and puts the source back in a finally. For the ByteBuffer branch the finally calls ByteBufferUtil.rewind, which declares no checked exception. For the markable stream branch the finally calls reset() on the InputStream. For the file descriptor branch it releases the pooled buffer and then calls rewinder.rewindAndGet(). Both of those can throw IOException.

That finally is where the trouble sits. In Java, an exception thrown from a finally block discards whatever was already propagating. Suppose parser.getOrientation throws a RuntimeException on malformed header bytes, and reset() then throws an IOException because the parser read past the mark limit. The caller gets only the IOException from reset. The parse error, which is the interesting one, is gone. The descriptor branch has the same shape with rewindAndGet. It even has it twice: if the first rewindAndGet inside the try throws, the finally calls rewindAndGet again, and a second failure replaces the first.

The code suggests two fixes. I could keep try/finally and wrap the clean-up in its own try/catch that swallows the IOException. That loses the clean-up failure in the success case, though, and then the caller would go on with a source left in the wrong place. Instead I split success and failure. On the success path the clean-up runs after the try, so its IOException still propagates exactly as today. On the failure path a catch of Throwable runs the same clean-up, attaches any IOException from it to the original failure with addSuppressed, and rethrows the original. Because the catch parameter is never reassigned, Java's precise rethrow lets the method keep declaring only IOException. The try bodies can only throw IOException and unchecked exceptions. Catching Throwable rather than IOException or RuntimeException keeps today's behaviour for Errors too, which the finally also cleaned up after.

To keep the switch readable I move the markable stream and descriptor logic into two private methods, and the switch cases just return their results. The ByteBuffer case stays as it is. Its rewind cannot raise a checked exception, and its comment about rewinding in finally remains accurate. A small static helper does the addSuppressed call, but only when the two throwables are different objects. Throwable.addSuppressed throws IllegalArgumentException on self-suppression, and a stream that caches and rethrows one exception instance could otherwise turn a clean report into a crash inside the handler.

Two examples. First, a markable stream where the parser throws an IOException and reset() succeeds. Under the present lines and the new lines alike, the caller gets the parser's IOException and the stream is back at its mark. Second, the same stream where the parser throws a RuntimeException and reset() throws an IOException. Today the caller receives the IOException from reset and nothing else. After the change the caller receives the RuntimeException, and getSuppressed() on it holds the reset IOException. For the descriptor source, when the initial rewindAndGet throws, bufferedStream is still null, so nothing is released. The second rewindAndGet runs in the catch, and its failure, if any, is attached to the first one instead of replacing it.

The success paths keep their order. The stream branch resets and then returns the result. The descriptor branch releases the pooled array, rewinds, and then returns. If reset or the final rewind fails after a good parse, that IOException still reaches the caller and the result is dropped, just as with the finally. The cast of `c` now happens before the try in both methods. A mismatched `a` still surfaces as a ClassCastException, as it does today when the cast inside the try fails and the finally repeats it. The caller that builds an instance with type 1 and a stream therefore sees the same results and exception types, except in the double-failure case the task is about.

Only an IOException from the clean-up is caught and attached. If reset or rewindAndGet threw an unchecked exception during the failure path, it would still replace the original. Those methods declare IOException as their failure mode, so I leave that as it is. The class comment gains a sentence saying which failure wins, since callers looping over several parsers will probably log or rethrow it.

A test should pin down the double-failure case for both sources. Use a parser that throws a RuntimeException and a stream whose reset throws. Assert that the thrown exception is the parser's and that it carries exactly one suppressed IOException. A second case should have the parser succeed while reset throws, and check that the IOException still propagates. A third should have the reset throw the very same instance the parser threw, and check that no IllegalArgumentException escapes. For the descriptor path, a rewinder whose rewindAndGet fails on every call covers the null bufferedStream case.

Nothing outside this class needs to change. The public constructor, the fields and getOrientationAndRewind keep their names and signatures.

@@ -3,7 +3,8 @@
  * the int given to the constructor. After each parser it puts the source back at its start, so one
  * instance can be offered to several parsers in turn. A ByteBuffer is rewound, a markable stream
  * is reset to its mark, and a file descriptor is rewound on both sides of a buffered read whose
- * pooled buffer is then released.
+ * pooled buffer is then released. If the parser fails and putting the source back fails as well,
+ * the parser's exception is the one thrown, with the restoring failure attached as suppressed.
  */
 package com.bumptech.glide.load;
 
@@ -46,30 +47,70 @@
                     com.bumptech.glide.util.ByteBufferUtil.rewind((ByteBuffer) this.c);
                 }
             case 1:
-                try {
-                    int result1;
-                    result1 = parser.getOrientation((InputStream) this.c, this.b);
-                    return result1;
-                } finally {
-                    ((InputStream) this.c).reset();
-                }
+                return readFromMarkedStream(parser);
             default:
-                ParcelFileDescriptorRewinder rewinder = (ParcelFileDescriptorRewinder) this.c;
-                RecyclableBufferedInputStream bufferedStream = null;
-                try {
-                    // The descriptor is rewound before reading, so a parser never starts partway
-                    // through the file.
-                    FileInputStream fileStream = new FileInputStream((rewinder.rewindAndGet()).getFileDescriptor());
-                    bufferedStream = new RecyclableBufferedInputStream(fileStream, this.b);
-                    return parser.getOrientation(bufferedStream, this.b);
-                } finally {
-                    if (bufferedStream != null) {
-                        // Returns the pooled byte array to b; the stream is not used again after
-                        // this.
-                        bufferedStream.release();
-                    }
-                    rewinder.rewindAndGet();
-                }
+                return readFromRewinder(parser);
+        }
+    }
+
+    /**
+     * Reads from the markable stream in c and resets it afterwards. When the parser fails, a failure
+     * of the reset is attached to the parser's exception instead of replacing it.
+     */
+    private int readFromMarkedStream(ImageHeaderParser parser) throws IOException {
+        InputStream stream = (InputStream) this.c;
+        int result1;
+        try {
+            result1 = parser.getOrientation(stream, this.b);
+        } catch (Throwable parseFailure) {
+            try {
+                stream.reset();
+            } catch (IOException resetFailure) {
+                addSuppressedIfDistinct(parseFailure, resetFailure);
+            }
+            throw parseFailure;
+        }
+        stream.reset();
+        return result1;
+    }
+
+    /**
+     * Reads through a buffered stream over the rewound descriptor, then releases the buffer and
+     * rewinds again. When reading fails, a failure of the final rewind is attached to the first one.
+     */
+    private int readFromRewinder(ImageHeaderParser parser) throws IOException {
+        ParcelFileDescriptorRewinder rewinder = (ParcelFileDescriptorRewinder) this.c;
+        RecyclableBufferedInputStream bufferedStream = null;
+        int result2;
+        try {
+            // The descriptor is rewound before reading, so a parser never starts partway
+            // through the file.
+            FileInputStream fileStream = new FileInputStream((rewinder.rewindAndGet()).getFileDescriptor());
+            bufferedStream = new RecyclableBufferedInputStream(fileStream, this.b);
+            result2 = parser.getOrientation(bufferedStream, this.b);
+        } catch (Throwable readFailure) {
+            if (bufferedStream != null) {
+                // Returns the pooled byte array to b; the stream is not used again after this.
+                bufferedStream.release();
+            }
+            try {
+                rewinder.rewindAndGet();
+            } catch (IOException rewindFailure) {
+                addSuppressedIfDistinct(readFailure, rewindFailure);
+            }
+            throw readFailure;
+        }
+        // Returns the pooled byte array to b; the stream is not used again after this.
+        bufferedStream.release();
+        rewinder.rewindAndGet();
+        return result2;
+    }
+
+    // Throwable.addSuppressed rejects self-suppression, which a source rethrowing one cached
+    // exception could otherwise trigger.
+    private static void addSuppressedIfDistinct(Throwable primary, Throwable secondary) {
+        if (primary != secondary) {
+            primary.addSuppressed(secondary);
         }
     }
 }
